The grouped photo reply is only understood when the `result` of a 1001 state is a JSON array of objects. If the server sends the groups as a single JSON object instead, the handler calls neither success nor failure, and the screen waits forever. A lone object should be read exactly like a one-element array, with the same flattening and month/day marking.

On state 1001, `interpreterJson` only goes ahead when `result` starts with "[" and ends with "]". It then builds a `JSONArray`, walks each object's keys as groups, and deserializes each group into `UserPhotoDetailsEntity` items. The first item of each group gets `m` and `d` from its `day`, and everything goes into `sumList`, which is handed to `onRequestSuccess`. Any other shape of `result` skips the whole block. Since the `else` branch belongs to the state check, not the shape check, no callback fires at all. A result that is one object mapping group keys to arrays is the natural form when there is only one item, and today it is silently dropped. `getUserDynamic` takes a handler of this type, so a caller such as the dynamic activity is probably left with no answer.

The loop already treats each array element as one object whose keys are groups. So the least invasive way to accept a bare object is to wrap it in a one-element `JSONArray` and run the same loop. I declare `jsonArray` as null, fill it from the array form or from `new JSONArray().put(new JSONObject(result))` for the object form, and guard the unchanged loop with `if (jsonArray != null)` at the same nesting depth. That keeps the loop body and its indentation untouched. I prefer this over moving the key walk into a helper called from two branches. A helper would shift many lines without changing behaviour and would be a second place for the month/day rule to drift. `JSONArray()` and `put(Object)` are part of org.json, which the file already imports.

For an example, take `result` = {"2015-03":[{"day":"2015-03-07"}]}. Today nothing is called. With the change, `onRequestSuccess` gets a list of one entity with `m` = "03" and `d` = "07". This is exactly what [{"2015-03":[{"day":"2015-03-07"}]}] gives both before and after. A `result` of "{}" now delivers an empty list, matching "[]". A result that fits neither shape, such as plain text, still produces no callback, which is unchanged behaviour, and I say so in a comment. A malformed object like "{abc}" makes `new JSONObject` throw `JSONException`. That exception is caught and printed, just as a malformed array is today.

The class header says the result "must be a JSON array of objects", and that becomes false, so I reword it to allow a single object that counts as a one-element array. The trailing comment about an empty array also gets "or object". Array handling, ordering, the state check and the failure path all stay as they are. The loop and the `onRequestFailure(result)` branch are not touched.

Tests should pin down several things. A bare object yields the same list, in the same order and with the same `m`/`d`, as the same object wrapped in brackets. "{}" gives an empty successful list. A non-JSON `result` on state 1001 still triggers neither callback. Any other state still reports `result` through `onRequestFailure`.

@@ -1,6 +1,7 @@
 /*
  * Flattens a grouped photo reply into one list. On state 1001 the result must be a JSON array of
- * objects, and each key of each object holds a JSON array of UserPhotoDetailsEntity. Every group's
+ * objects, or a single such object which counts as a one-element array, and each key of each
+ * object holds a JSON array of UserPhotoDetailsEntity. Every group's
  * entries are appended in order to one list passed to onRequestSuccess, and the first entry of
  * each group gets its month and day set. Any other state reports result as a failure.
  */
@@ -39,8 +40,16 @@
 
         if (state == REQUEST_SUCCESS) {
             try {
+                JSONArray jsonArray = null;
                 if (result.startsWith("[") && result.endsWith("]")) {
-                    JSONArray jsonArray = new JSONArray(result);
+                    jsonArray = new JSONArray(result);
+                } else if (result.startsWith("{") && result.endsWith("}")) {
+                    // A lone object is one item: its keys are the groups, as in the array form.
+                    jsonArray = new JSONArray();
+                    jsonArray.put(new JSONObject(result));
+                }
+                // Any other result on state 1001 still reports neither success nor failure.
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemObject = jsonArray.getJSONObject(i);
                         // Each key is one group, taken in the order JSONObject iteration gives.
@@ -66,7 +75,7 @@
                             }
                         }
                     }
-                    // An empty array still delivers an empty list.
+                    // An empty array or object still delivers an empty list.
                     onRequestSuccess(sumList);
                 }
             } catch (JSONException e) {
